The pooled-bitmap bookkeeping in f0_2 is hard to follow and risky to touch. Reading, adding and evicting each carry their own hand-written copy of the pointer changes that keep the ring of entries intact. Reading and evicting repeat the "take the last value" logic, and put and get repeat the filling of a recycled lookup key. Please rework this part so each of these steps is defined once and the three operations read as what they do. Which bitmap comes back, eviction order, key recycling and all public signatures must stay exactly as they are.

The part I want to rework is the grouped map that keeps lists of values per key, together with the size-and-config strategy sitting on top of it. Four pieces of logic matter here: filling a lookup key, putting an entry into the ring, taking an entry out of it, and popping the newest value from an entry's list. None of them is defined once today. Each is spelled out wherever it is needed, and the spellings differ.

The ring is where this hurts most. In n the entry is taken out through a local prev and put back behind the head with a nested assignment that sets three links in one expression, after which a separate line closes the fourth. In v the same kind of insertion is four plain assignments, preceded by two that point the entry at itself and are overwritten straight away. In x the removal appears again with last in place of entry. A reader has to work out three times that the result is a consistent ring, and anyone changing one copy has to remember the others.

There is also a hidden assumption in n. A freshly created entry goes through the same unlinking as a known one, so prev.next = entry.next runs on an entry that has never been in the ring. That only works if the LinkedEntry constructor already links the entry to itself. In v the self-links are set by hand, so the two methods do not even agree on who is responsible for them.

My plan is four small private helpers. One, link, places an entry between two given neighbours and sets all four links. One, unlink, joins an entry's neighbours to each other. One, popValue, removes and returns the last value of an entry, or returns null if there is none. The last, obtainKey, polls the key pool, falls back to creating a key, and fills in width, height and config. The first three need no instance state, so they can be static.

With those in place, n unlinks only in the branch where the entry is already known, which is the only case where it really sits in the ring. A new entry goes straight to link. That removes the dependence on a self-linked new entry in n, and I can drop the two throwaway assignments in v along with the comment that explains them. The sentinel head still has to start out linked to itself, because both insertions read its neighbours; I am not changing how it is created.

The order inside n deserves care. The head's next link must be read after the unlink, not before. If the entry being read is already at the front, head.next is that very entry, and passing it on as its own neighbour would make it point at itself and cut it off from the rest. Calling unlink in the else branch and evaluating head.next in the later link call gives the right order, and I will leave a short comment there so nobody hoists the read.

Take a ring of head, A, B, where B holds x, y and z, and read B. The present lines set A.next to the head and head.prev to A, then put B between the head and A, and finally remove index 2 of B's list, which returns z and leaves two values. Under the new lines unlink makes the same two changes, link receives the head and A as neighbours and sets the same four links, and popValue removes the element at size minus one, again z. The ring is head, B, A both ways.

For eviction, take head, A, B with B empty and A holding only p. Today x starts at B, finds a size of 0, leaves value at null, joins A to the head, removes B's key from the map and offers it back, then steps to A through last.prev and returns p. The new loop goes through the same steps with popValue giving null for B and p for A. Stepping through last.prev after the unlink remains valid because unlink writes only to the neighbours and leaves the entry's own links alone, so the existing comment about that stays true.

The loop in x becomes simpler as well. At present it runs forever and tests a boolean called equals inside to return null at the head. I can move that comparison into the while condition and return null after the loop. When the ring holds only the head, the condition fails at once and the answer is null, as it is now. When every entry is empty, all of them are dropped and the loop ends at the head with null, also as now.

One odd case I am deliberately keeping: if a null value were stored and then popped during eviction, x treats the entry as empty and drops it, even if other values remain in its list. The strategy adds bitmaps it has just called methods on, so this probably never happens in practice. Still, the request is to keep results the same, so popValue returns null both for an empty list and for a stored null, which gives the caller the same answer in each case.

On the key side, a and c each cast the pool, poll its queue, fall back to create, and assign three fields. The only difference is where the three values come from. With obtainKey, a passes the bitmap's own width, height and config, and c passes its arguments. The key is still fully overwritten before it reaches the map, which matters because a recycled one carries the attributes of its last use. Recycling stays in the map: n and v both offer the duplicate back when the key is already known, and x offers the key of a dropped entry.

I considered putting link and unlink on LinkedEntry itself, which is arguably their natural home, but that spreads the change over another class for no gain in behaviour. I also considered replacing the ring with an access-ordered LinkedHashMap. That does not match the existing policy: v puts a new key at the back, where it is first in line for eviction until something reads it, and does not move a known key at all, while an access-ordered map would move keys to the recent end on both. Helpers beside the methods that use them keep the policy exactly and remain a local change.

For callers nothing should be noticeable. All four helpers are private, and a, c, n, v and x keep their signatures. The uses I know of, such as the animation controller creating instances of kind 24 and the player passing a context, go through constructors and fields that I leave alone. No new import is needed, since every type the helpers mention is already used in the methods they replace.

Tests should pin the order rather than the helpers. I would put values under two keys, read the older one, and check that eviction then takes from the other; read a key that is already at the front and check that the ring still reaches every entry; read an unknown key and check for null, then evict until null comes back. Values under one key should come out newest first. At the strategy level, storing a bitmap and asking for the same size and config should return that same bitmap, and asking a second time should return null.

@@ -351,16 +351,7 @@
      */
     @Override
     public final void a(Bitmap bitmap) {
-        KeyPool keyPool = (KeyPool) this.b;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        // poll returns null when no spare key is queued; only then is a new key created.
-        Poolable pooled = (Poolable) ((Queue) keyPool.queue).poll();
-        AttributeKey key = (AttributeKey) (pooled == null ? keyPool.create() : pooled);
-        key.width = width;
-        key.height = height;
-        key.config = config;
+        AttributeKey key = obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         ((f0_2) c_3).v(key, bitmap);
     }
 
@@ -375,12 +366,7 @@
      */
     @Override
     public final Bitmap c(int width, int height, Bitmap.Config config) {
-        KeyPool keyPool = (KeyPool) this.b;
-        Poolable pooled = (Poolable) ((Queue) keyPool.queue).poll();
-        AttributeKey key = (AttributeKey) (pooled == null ? keyPool.create() : pooled);
-        key.width = width;
-        key.height = height;
-        key.config = config;
+        AttributeKey key = obtainKey(width, height, config);
         return (Bitmap) ((f0_2) c_3).n(key);
     }
 
@@ -519,31 +505,12 @@
             ((Map) c_3).put(key, entry);
         } else {
             key.offer();
-        }
-        // unlink the entry and move it right after the head
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        (entry.next = (entry.prev = (LinkedEntry) this.b).next).prev = entry;
-        // Closing the link: the head's next is now this entry.
-        entry.prev.next = entry;
-        ArrayList values = entry.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
-        Object value;
-        // The list is used as a stack: the last added value is removed and returned, so a list of
-        // 3 leaves 2.
-        if (size > 0) {
-            size--;
-            value = entry.values.remove(size);
-        } else {
-            value = null;
-        }
-        return value;
+            unlink(entry);
+        }
+        // head.next is read only after the unlink, because this entry may have been the front one
+        LinkedEntry head = (LinkedEntry) this.b;
+        link(entry, head, head.next);
+        return popValue(entry);
     }
 
     /**
@@ -856,16 +823,9 @@
         LinkedEntry entry = (LinkedEntry) ((Map) c_3).get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            // The entry first links to itself, and the next four lines replace both links with the
-            // tail position.
-            entry.next = entry;
-            entry.prev = entry;
             // link the new entry right before the head
             LinkedEntry head = (LinkedEntry) this.b;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            link(entry, head.prev, head);
             ((Map) c_3).put(key, entry);
         } else {
             key.offer();
@@ -919,30 +879,13 @@
      */
     public final Object x() {
         LinkedEntry last = ((LinkedEntry) this.b).prev;
-        while (true) {
-            boolean equals = last.equals((LinkedEntry) this.b);
-            Object value = null;
-            if (equals) {
-                return null;
-            }
-            ArrayList values = last.values;
-            int size;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-            if (size > 0) {
-                size--;
-                value = last.values.remove(size);
-            }
+        while (!last.equals((LinkedEntry) this.b)) {
+            Object value = popValue(last);
             if (value != null) {
                 return value;
             }
             // drop the empty entry and keep looking further back
-            LinkedEntry prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
+            unlink(last);
             Map map = (Map) this.c_3;
             Object key = last.key;
             map.remove(key);
@@ -951,6 +894,42 @@
             // changed the neighbors' links.
             last = last.prev;
         }
+        return null;
+    }
+
+    // Kind 12: takes a spare key from the pool, or a new one, and overwrites all its attributes.
+    private AttributeKey obtainKey(int width, int height, Bitmap.Config config) {
+        KeyPool keyPool = (KeyPool) this.b;
+        // poll returns null when no spare key is queued; only then is a new key created.
+        Poolable pooled = (Poolable) ((Queue) keyPool.queue).poll();
+        AttributeKey key = (AttributeKey) (pooled == null ? keyPool.create() : pooled);
+        key.width = width;
+        key.height = height;
+        key.config = config;
+        return key;
+    }
+
+    // Places an entry that is not in the ring between two neighbors.
+    private static void link(LinkedEntry entry, LinkedEntry prev, LinkedEntry next) {
+        entry.prev = prev;
+        entry.next = next;
+        prev.next = entry;
+        next.prev = entry;
+    }
+
+    // Joins the entry's neighbors to each other; the entry's own links are left as they were.
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    // Uses the list as a stack: removes and returns the last added value, or null when empty.
+    private static Object popValue(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.remove(values.size() - 1);
     }
 
     /**
